When picking floors in a building, the selection can only be changed one row at a time, which is tedious in tall buildings. The hosting screen should be able to choose or clear all floors at once, with the floor statistics kept in step. Outside floor selection mode nothing should happen.

The selection lives in map, keyed by adapter position, with 1 for chosen and 0 or no entry for not chosen. Its comment says that clicks are what change it, so a screen that wants a whole building has to rely on one tap per row. The screen holds the same map and could fill it directly, but it would then have to repeat the position keys and the 1 and 0 values, report each floor itself and refresh the rows. The adapter already has the list, the map and the context, so I put the operation there as checkAll.

checkAll only touches rows whose state differs from the requested one. Reporting a floor that is already chosen could count it twice in getStatistics, which probably keeps running totals. Take three floors with the map at {0=1}. Today, choosing the rest means tapping rows 1 and 2. With checkAll(true), rows 1 and 2 get 1 and are each reported with 1, while row 0 is left alone. With checkAll(false) on {0=1, 1=0}, only row 0 becomes 0 and is reported; the missing entry for row 2 already counts as not chosen.

The method returns at once when no map is set or the isChecked extra is not 1. One screen does build this adapter without a map, and the cast to ActivityBuildingDetails is only safe in selection mode. An item that yields no list, or an empty one, has no first element to report, so it is skipped and gets no entry. I notify row by row instead of refreshing everything, so rows that keep their state are not rebound. The map comment has to mention the new way in which its contents change.

A test should pin down that a second identical call reports nothing, that clearing reports only chosen floors, and that the call has no effect outside selection mode. It still has to be checked that getStatistics copes with several calls in a row, since it now gets one per changed floor.

@@ -36,8 +36,8 @@
     private int type;
     /**
      * Selection keyed by adapter position, holding 1 for chosen and 0 or no entry for not chosen.
-     * Clicks change it in place, so a caller holding the same map sees the choices. Binding only
-     * reads it once it has been set.
+     * Clicks and checkAll change it in place, so a caller holding the same map sees the choices.
+     * Binding only reads it once it has been set.
      */
     private Map map;
 
@@ -99,6 +99,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Chooses every floor, or clears every choice, reporting each floor whose state changes. Does
+     * nothing without a map or outside the multi-select mode.
+     */
+    public void checkAll(boolean checked) {
+        if (map == null || ((Activity) context).getIntent().getIntExtra("isChecked", 0) != 1) {
+            return;
+        }
+        int state = checked ? 1 : 0;
+        for (int i = 0; i < list.size(); i++) {
+            List list1 = JsonHelper.getInstance().objToList(list.get(i));
+            // An item without a first element has no floor to report.
+            if (list1 != null && list1.size() > 0
+                    && "1".equals(StringUtil.formatNullTo_(map.get(i))) != checked) {
+                map.put(i, state);
+                ((ActivityBuildingDetails) context).getStatistics(list1.get(0), state);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
